The broadcast screen forgets which terminal tab the user was on. Whenever its view is rebuilt, for example on returning from the back stack, after rotation, or after the app is restored by the system, the tab strip and pager are filled again and always open on the first page. Operators with several terminal groups have to find their page again each time. The screen should come back on the page that was last selected. If that page no longer exists because the terminal list got shorter, it should quietly stay on whatever page the pager shows.

Right now every call to onCreateView inflates the layout, finds the tab strip and pager, and has CommonControl fill them through initTerminalTabs. The fragment passes itself as the page listener, but onPageSelected is empty, and its comment says page changes need no handling. The fragment keeps no record of where the user was. A freshly filled ViewPager starts at item 0, so each new view opens on the first terminal page.

The fragment instance often outlives its view. CommonControl keeps a reference to it in its broadcastFragment field and also creates one with the no-argument constructor, so the same object probably goes through onDestroyView and onCreateView more than once while it sits on the back stack. A plain field is therefore enough for that case. After process death or a configuration change the instance is new, so the value also has to go into the saved state Bundle. I will store one int under a private key, write it in onSaveInstanceState, and read it in onCreateView when savedInstanceState is not null. When there is no saved value, the field's current value is the default.

onPageSelected becomes the place that records the selection: it sets mSelectedPage to position. I also have to fix its comment, which would otherwise claim the method does nothing useful.

Timing is the hard part. initTerminalTabs probably sets the adapter and wires the strip, and it may report page 0 through onPageSelected while it does so. If I restored from mSelectedPage after initData, that early report could already have reset the field to 0. So onCreateView copies the value into a local pageToRestore before initData runs and passes that copy to the restore step. I also do not call setCurrentItem at once. The adapter may be filled and laid out only after initTerminalTabs returns, so I post a Runnable to the pager. When it runs, the adapter exists and the tab strip has its tabs. With smoothScroll set to false the user does not watch the pager scroll across.

An alternative is to ask CommonControl to accept a start position. That would change a shared Kotlin class that other screens use, and its signature is outside this fragment's job. Restoring on the fragment side only uses the ViewPager API, which the fragment already holds. To compare the page with the number of pages I need the adapter's getCount, so I import PagerAdapter from the same support library as ViewPager.

Edge cases. If pageToRestore is 0 or less, nothing is posted, because the pager already shows 0. If the adapter is still null when the Runnable runs, I leave mSelectedPage alone so a later rebuild can try again. If the page is at or beyond getCount(), for example because terminals were removed, I do not move the pager, and I set mSelectedPage to broadcast_viewPager.getCurrentItem() so a stale index does not linger. When setCurrentItem does move the pager, CommonControl probably forwards the change to onPageSelected, which writes back the same value. That is harmless.

A posted Runnable can outlive its view if the view is torn down quickly. The Runnable is kept in a field, and onDestroyView removes it from the pager and clears the field, next to the existing EventBus unregister. It does not touch a pager that belongs to a view that is being destroyed. The Runnable also clears the field when it runs, so onDestroyView only removes a callback that is still pending.

Two examples. Say the user is on page 2 of 4, opens another screen, and comes back. Today onCreateView rebuilds the pager and it shows page 0. With the new lines pageToRestore is 2. Even if initTerminalTabs reports 0 and mSelectedPage drops to 0, the posted Runnable sees an adapter count of 4, and 2 < 4, so it calls setCurrentItem(2, false), and onPageSelected probably sets mSelectedPage back to 2. Now say the list shrank to 2 pages while the user was away. The Runnable sees 2 >= 2, leaves the pager on 0, and sets mSelectedPage to 0. After a rotation on page 3, onSaveInstanceState writes 3, and the new instance reads 3 from the bundle before it fills its pager.

Callers see no breaking change. The class name, the constructor, the listener interface and the skin-change subscriber stay the same. EventBus registration is still paired with unregistration in onDestroyView. The only new public member is the onSaveInstanceState override, which calls super first.

A test should pin down three things. Rebuilding the view after selecting page n lands on n. A saved Bundle carrying n restores n in a fresh instance. An index at or past the adapter count leaves the pager where it is and resets the remembered value. It should also check that destroying the view before the posted restore runs does not crash or change the next view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +29,39 @@
  * 广播界面
  */
 public class BroadcastFragment extends BaseFragment implements CommonControl.OnPageSelectedListener {
+    /**
+     * 保存当前选中页的键
+     */
+    private static final String KEY_SELECTED_PAGE = "broadcast_selected_page";
+
     private PagerSlidingTabStrip broadcast_tabs; // 上面的那张tab表
     private ViewPager broadcast_viewPager;
 
     private Activity mActivity;
 
+    // Last page the user selected. The field survives view re-creation while the fragment
+    // instance is kept, and onSaveInstanceState carries it across process death.
+    private int mSelectedPage = 0;
+
+    // Pending restore posted to the pager after initTerminalTabs has filled it.
+    private Runnable mRestorePageRunnable;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_broadcast, container, false);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
         // mActivity must be set before initData runs, because CommonControl.getInstance receives
         // it.
         mActivity = getActivity();
         initView(view);
+        // Captured before initData, because filling the pager may report page 0 through
+        // onPageSelected and overwrite mSelectedPage.
+        final int pageToRestore = mSelectedPage;
         initData();
+        restoreSelectedPage(pageToRestore);
         return view;
     }
 
@@ -60,6 +80,32 @@
     }
 
     /**
+     * 恢复上次选中的终端页
+     */
+    private void restoreSelectedPage(final int page) {
+        if (page <= 0) {
+            return;
+        }
+        mRestorePageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestorePageRunnable = null;
+                PagerAdapter adapter = broadcast_viewPager.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                if (page >= adapter.getCount()) {
+                    // The terminal list got shorter; keep the pager where it is.
+                    mSelectedPage = broadcast_viewPager.getCurrentItem();
+                    return;
+                }
+                broadcast_viewPager.setCurrentItem(page, false);
+            }
+        };
+        broadcast_viewPager.post(mRestorePageRunnable);
+    }
+
+    /**
      * 更新皮肤
      *
      * @param event
@@ -73,17 +119,26 @@
     }
 
     /**
-     * Page changes need no handling here. The method exists to satisfy the listener passed to
-     * initTerminalTabs.
+     * Remembers the selected terminal page so it can be restored when the view is re-created.
      */
     @Override
     public void onPageSelected(int position) {
+        mSelectedPage = position;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRestorePageRunnable != null) {
+            broadcast_viewPager.removeCallbacks(mRestorePageRunnable);
+            mRestorePageRunnable = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
